The hex digest of a text depends on the default charset of the machine that computes it. Text with non-ASCII characters can hash to one value on one platform and to another elsewhere, and under a narrow charset two different texts can even share a hash. A digest should depend on the text alone, so that values computed in different places can be compared. Always hash the UTF-8 form of the text. Results must stay the same where UTF-8 is already the default; elsewhere, digests of non-ASCII text will change. A null input must still throw as it does now.

The fault sits in the one statement of digestToHex that turns the text into bytes. It calls s.getBytes() without an argument, and that form encodes with the platform default charset. The comment above it says as much: the same text can hash differently under different charsets. A digest works on bytes and not on characters, so whatever the default charset does to the string is baked into the hex text that toHex returns.

A single accented letter shows it. For "é" the present line gives the digest the two bytes C3 A9 when the default is UTF-8, but the single byte E9 when the default is ISO-8859-1. Those are different messages, so the two hex strings do not match. With the charset named explicitly, the input is C3 A9 in both environments and the result is the same.

The narrow charsets have a worse case. ISO-8859-1 cannot represent "中" or "文", and getBytes() replaces each of them with a question mark, byte 3F. Under that default the two texts feed identical bytes to the digest and get identical hashes, although they have nothing in common. In UTF-8 they are E4 B8 AD and E6 96 87, so the digest receives distinct input. This is more than a portability nuisance, because a hash used as a key would then merge unrelated entries.

I pick UTF-8 because it can encode every well-formed string and because it is the default charset on Android, which is where this class runs. On a device the bytes therefore stay exactly what they are today, and any digest already kept there remains valid. The places where results move are plain JVMs with another default, such as a local unit test run or a build tool, and there mostly for non-ASCII text. Pure ASCII input gives the same bytes under UTF-8 as under ISO-8859-1 or US-ASCII, so "abc" is 61 62 63 either way. Any other fixed charset would change results on devices, which I want to avoid.

For the call itself I use the getBytes overload that takes a Charset, with the charset held in a private constant. The overload that takes a charset name would work too, but it declares UnsupportedEncodingException, and I would have to add a catch block for something that cannot happen, since every Java platform must provide UTF-8. I build the constant with Charset.forName rather than taking it from StandardCharsets, because the latter only arrived in Android API level 19 and I have not checked which minimum level the project sets. The cost is one import, and the lookup happens once when the class loads.

The behaviour around that statement stays put. A null string still fails with a NullPointerException at the same point, because the method is still invoked on s, and the comment keeps saying so. The null return for a digest that could not be obtained comes before this statement and is untouched. An unpaired surrogate still encodes as a question mark in UTF-8, as it already does wherever UTF-8 is the default. I leave that alone, since treating it differently would change results on devices.

The comments have to follow the code. The one above the call describes exactly the dependence I am removing, so it would become false. The summary at the top of the file speaks only of the string's bytes, and I make it say which bytes. I also give digestToHex a Javadoc that states the encoding, because a caller who compares its result with a digest made by another tool needs to know it.

A test should compare digestToHex("é") with the hex of a digest computed in the test over the literal bytes C3 A9, and check that "中" and "文" give different results. On a machine whose default is UTF-8 both checks already pass today, so they only prove something in a JVM started with another file.encoding, for instance ISO-8859-1. An ASCII string belongs in the same test, to pin down that its digest does not move.

@@ -1,8 +1,9 @@
 /*
  * Hashes a string with a MessageDigest and renders the digest bytes as hex text. hashAndEncode
  * first strips a URL's query and fragment through UrlUtils, so URLs that differ only there give
- * the same result. digestToHex feeds the string's bytes to the digest, and toHex hands the whole
- * digest to toHexRange, which calls appendHexByte once per byte to add two characters each. Every
+ * the same result. digestToHex feeds the string's UTF-8 bytes to the digest, whatever the platform
+ * default charset is, and toHex hands the whole digest to toHexRange, which calls appendHexByte
+ * once per byte to add two characters each. Every
  * method first asks PatchProxy whether the shared quickRedirect redirects the call, and if so
  * returns the dispatched result instead of running its own body.
  */
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,12 +24,25 @@
 public final class DigestUtils {
 
   /**
+   * Charset in which text is encoded before it is hashed. It is fixed so that a digest depends on
+   * the text alone and not on the platform default charset.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
    * Redirect target that every method of the class passes to PatchProxy before running its own
    * body.
    */
   public static ChangeQuickRedirect quickRedirect;
   private static final char[] HEX_DIGITS = {};
 
+  /**
+   * Hashes the UTF-8 bytes of the given text and returns the digest as a hex string. The same text
+   * gives the same result under every platform default charset.
+   *
+   * @param s the text to hash, must not be null
+   * @return the digest in hex, or null if the digest algorithm is not available
+   */
   public static String digestToHex(String s) {
     if (PatchProxy
         .isSupport(new Object[]{s}, null, quickRedirect, true, "", 4611686018427387904L)) {
@@ -45,9 +60,10 @@
     if (digest == null) {
       return null;
     }
-    // getBytes() uses the platform default charset, so the same text can hash differently under
-    // different charsets; a null s throws here.
-    digest.update(s.getBytes());
+    // The charset is named because a bare getBytes() would use the platform default, which can
+    // encode the same text differently or turn distinct characters into the same '?' byte; a null
+    // s throws here.
+    digest.update(s.getBytes(UTF_8));
     return toHex(digest.digest());
   }
 
